The splash screen navigates after exactly two seconds even when it has just started re-checking the stored session. If the server answers later, the answer is ignored. A session the server rejects at three seconds still opens the main screen with a dead session, and the user only finds out on the next request. The splash should wait for a started re-login to answer before choosing where to go, but never for more than a bounded time. Pressing back during that wait should still leave the app without any navigation.

Today onCreate queues MESSAGE_SPLASH_TIMEOUT with a delay of SPLASH_TIMEOUT, which is 2000 ms. It reads the stored sessionId just before that. When the mobile number and password hash are also stored, it starts a CheckLoginThread that reports back on mHandler. The handler logs success and network failure. On MESSAGE_RELOGIN_ERROR it sets sessionId to null. On the timeout it reads cid and picks ValidateMobileActivity, MainActivity or LoginActivity from cid and sessionId, then finishes and starts that activity.

The route depends on sessionId, but the timeout decides alone when the route is taken. The inline comment in onCreate admits that a result arriving after 2000 ms no longer changes anything. The re-login therefore only matters when the server is fast. On a slow connection the error handler clears sessionId in an activity that has already finished, and the user lands on MainActivity with a session the server has refused. That defeats the purpose of re-checking the session on the splash at all.

I want navigation to happen when two conditions hold: the splash has been visible for SPLASH_TIMEOUT, and any re-login that was started has answered. To keep a dead server or a stuck thread from trapping the user on the splash, the wait for the answer gets its own ceiling, RELOGIN_MAX_WAIT, set to 10000 ms. I track this with three booleans. splashElapsed is set when the timeout message is handled. reloginPending is set just before the thread starts. leaving is set once the splash has navigated or been left with back.

The ceiling is a second delayed message, MESSAGE_RELOGIN_MAX_WAIT with value 7. It is queued right next to the thread start, so it exists only when a re-login is really running. I picked the next free number after MESSAGE_SPLASH_TIMEOUT. CheckLoginThread probably only sends the result codes 1 to 3 to this handler, but the values 4 and 5 are skipped in the list, so the thread's codes are worth checking once. The wait message ends the wait in the same way as a result would. It leaves sessionId alone, so a re-login that never answers produces the same route the current code takes at 2000 ms, only later.

The navigation body moves out of handleMessage into a private navigateIfReady method. Every path ends there: the timeout after it sets splashElapsed, and each result through a small onReloginFinished helper. The method returns early if leaving is set, the splash time has not passed, or a re-login is still pending. Otherwise it sets leaving, removes any queued wait message, and runs the same cid and sessionId decision as today, including the check for the literal text "null" and the same log line. It finishes in the same order, with finish and then startActivity. onReloginFinished ignores a result once nothing is pending. It then clears reloginPending, removes the wait message and calls navigateIfReady.

I considered another design: send the timeout only from the thread's result, or restart the 2000 ms delay when a result comes in. That would drop the minimum display time when the server is fast and add one when it is slow. It would also leave the no-thread path without any trigger. Keeping the existing timeout and adding a readiness check leaves every path without a re-login exactly as it is. The first-run path has no stored session, and the path where a credential is missing has one but starts no re-login. Both still navigate at 2000 ms because reloginPending never becomes true.

Network failure keeps sessionId, as now, and only ends the wait. I treat that as the right behaviour. A device without a connection should still reach MainActivity with its stored session, which is what happens today whenever the failure arrives within two seconds. Success likewise only ends the wait.

An example with cid "123", a stored session, both credentials present, and a server that rejects the login at 3500 ms. Today the timeout at 2000 ms sees sessionId set and opens MainActivity. At 3500 ms the error sets sessionId to null in a finished activity, and nothing follows. With the new lines, at 2000 ms splashElapsed becomes true but reloginPending is still true, so nothing happens. At 3500 ms the error clears sessionId and ends the wait, and navigateIfReady opens LoginActivity.

A second example, with the same data and a successful answer at 800 ms. Today the answer is logged and MainActivity opens at 2000 ms. With the new lines the answer clears reloginPending and removes the wait message. navigateIfReady returns because splashElapsed is still false, and at 2000 ms MainActivity opens, the same as before. If the thread never answers, the wait message at 10000 ms ends the wait and MainActivity opens with the stored session.

Back handling has to keep up. onKeyDown already removes the timeout so that finish is not followed by navigation. Now a re-login result can also trigger navigation, and removing the timeout alone would not block that once the timeout has been handled, because splashElapsed would already be true. I therefore set leaving explicitly and remove the wait message too, so that neither a late result nor the ceiling can start an activity after the user pressed back. The javadoc on onKeyDown is updated to say this.

Late arrivals after navigation are harmless. The result after the ceiling is one case; the error arriving while leaving is set is another. onReloginFinished returns because nothing is pending, and navigateIfReady would return on leaving anyway. The error branch still clears sessionId before that, which only touches the finished activity's field. A message code the handler does not know changes nothing, and the ceiling still ends the wait.

Several comments become false and need mending. The file header says the timeout routes to the next screen. The onCreate comment says navigation happens after 2000 ms whatever the thread does. The doc on the message codes says success and network failure are just logged. All three now describe the wait. The comment about skipping the re-login when a credential is missing stays true, since sessionId stays set and no wait starts.

Some existing tests set up this activity through Robolectric. They most likely run without a stored session, so no thread starts and their timing is unchanged. New tests should store a session and credentials. They should check that advancing the main looper by 2000 ms starts no activity while the re-login is pending. They should check that an error message then starts LoginActivity, that a success message starts MainActivity, and that the 10000 ms ceiling starts MainActivity when no result comes. They should also check that back followed by a result starts nothing.

Nothing outside this class changes. The thread's constructor call and the message values 1 to 3 and 6 stay as they are. No stored preference or database value is read or written differently; only the moment of navigation moves, and only when a re-login is running.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image for two seconds. Meanwhile, if a session id and credentials are stored, a
- * CheckLoginThread checks the session again in the background. The delayed timeout and the
- * thread's result both arrive on mHandler. A re-login error clears sessionId, and the timeout then
- * routes to mobile validation, MainActivity or LoginActivity.
+ * Shows a splash image for at least two seconds. Meanwhile, if a session id and credentials are
+ * stored, a CheckLoginThread checks the session again in the background. The delayed timeout and
+ * the thread's result both arrive on mHandler. Navigation waits until the splash time has passed
+ * and a started re-login has answered, or until the longer re-login wait runs out. A re-login
+ * error clears sessionId, and the route then goes to mobile validation, MainActivity or
+ * LoginActivity.
  */
 package in.ixdalor;
 
@@ -37,8 +39,19 @@
 	 * Delay in milliseconds before the timeout message is handled.
 	 */
 	private static final int SPLASH_TIMEOUT = 2000;
+	/**
+	 * Longest time in milliseconds the splash waits for a pending re-login before it moves on
+	 * with the stored session as it is.
+	 */
+	private static final int RELOGIN_MAX_WAIT = 10000;
 
     private String sessionId  = null;
+    /** True once SPLASH_TIMEOUT has passed. */
+    private boolean splashElapsed = false;
+    /** True while a CheckLoginThread has been started and has not answered. */
+    private boolean reloginPending = false;
+    /** True once the splash has navigated away or been left with back. */
+    private boolean leaving = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
 		Log.d(TAG,"activity created");
 		// re-authenticate a stored session in the background
 		sessionId = DbManager.getInstance(getApplicationContext()).getSessionId();
-		// The timeout is queued before the re-login starts, so navigation happens after 2000 ms
-		// whether or not the thread has answered; a result arriving later no longer changes the
-		// route.
+		// The splash is shown for at least SPLASH_TIMEOUT. Navigation then also waits for a
+		// started re-login to answer, so a session rejected by the server does not open
+		// MainActivity; that wait is capped by RELOGIN_MAX_WAIT.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
 		if (sessionId != null) {
 			DbManager dbMgr = DbManager.getInstance(getApplicationContext());
@@ -66,6 +79,8 @@
 			// Re-login is skipped when either credential is missing; sessionId then stays set, so
 			// the timeout still opens MainActivity if cid is present.
 			if((mobile != null) && (passwordMD5 != null)) {
+				reloginPending = true;
+				mHandler.sendEmptyMessageDelayed(MESSAGE_RELOGIN_MAX_WAIT, RELOGIN_MAX_WAIT);
 				new CheckLoginThread(mobile, passwordMD5, mHandler,
 						getApplicationContext(), true).start();				
 			}
@@ -82,26 +97,30 @@
 	}
 	
 	/**
-	 * Consumes every key by returning true. Back also removes the pending timeout so that finish
-	 * is not followed by a navigation.
+	 * Consumes every key by returning true. Back also removes the pending timeout and re-login
+	 * wait and marks the splash as left, so that finish is not followed by a navigation, even
+	 * when a re-login result arrives afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+			leaving = true;
 			mHandler.removeMessages(MESSAGE_SPLASH_TIMEOUT);
+			mHandler.removeMessages(MESSAGE_RELOGIN_MAX_WAIT);
 			finish();
 		}
 		return true;
 	}
 	
 	/**
-	 * Message codes this handler tells apart; only the error result changes state, while success
-	 * and network failure are just logged.
+	 * Message codes this handler tells apart. Only the error result changes the session; every
+	 * result, like the expiry of the re-login wait, ends the wait for the re-login.
 	 */
 	private final static int MESSAGE_RELOGIN_SUCCESS			= 1;
 	private final static int MESSAGE_RELOGIN_ERROR    			= 2;
 	private final static int MESSAGE_RELOGIN_NETWORK_FAIL 		= 3;
 	private final static int MESSAGE_SPLASH_TIMEOUT       		= 6;
+	private final static int MESSAGE_RELOGIN_MAX_WAIT     		= 7;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,30 +128,63 @@
 			
 			if (msg.what == MESSAGE_RELOGIN_SUCCESS) {
 				Log.d(TAG,"re-login success");
+				onReloginFinished();
 			} else if (msg.what == MESSAGE_RELOGIN_ERROR) {
 				Log.d(TAG,"re-login error");
 				sessionId = null;
+				onReloginFinished();
 			} else if (msg.what == MESSAGE_RELOGIN_NETWORK_FAIL) {
 				Log.d(TAG,"re-login network fail");
+				onReloginFinished();
+			} else if (msg.what == MESSAGE_RELOGIN_MAX_WAIT) {
+				Log.d(TAG,"re-login wait expired");
+				onReloginFinished();
 			} else if (msg.what == MESSAGE_SPLASH_TIMEOUT) {
-				Intent newIntent;
-				String cid = AppPref.getPref( getApplicationContext(), "cid");
-				// A missing cid, or the literal text null stored in the preference, means the
-				// device has not been validated yet.
-				if (cid == null || cid.equalsIgnoreCase("null")) {
-					newIntent = new Intent(getApplicationContext(), ValidateMobileActivity.class);
-				}
-				else {
-					Log.d(TAG,"sessionid present="+(sessionId != null));
-					if (sessionId != null) {
-						newIntent = new Intent(getApplicationContext(), MainActivity.class);
-					} else {
-						newIntent = new Intent(getApplicationContext(), LoginActivity.class);
-					}
-				}
-				finish();
-				startActivity(newIntent);
+				splashElapsed = true;
+				navigateIfReady();
 			}
 		}		
 	};
+
+	/**
+	 * Ends the wait for a pending re-login, whether it answered or the wait ran out. Results
+	 * arriving when nothing is pending are ignored.
+	 */
+	private void onReloginFinished() {
+		if (!reloginPending) {
+			return;
+		}
+		reloginPending = false;
+		mHandler.removeMessages(MESSAGE_RELOGIN_MAX_WAIT);
+		navigateIfReady();
+	}
+
+	/**
+	 * Leaves the splash once SPLASH_TIMEOUT has passed and no re-login is pending, unless the
+	 * splash has already been left.
+	 */
+	private void navigateIfReady() {
+		if (leaving || !splashElapsed || reloginPending) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeMessages(MESSAGE_RELOGIN_MAX_WAIT);
+		Intent newIntent;
+		String cid = AppPref.getPref( getApplicationContext(), "cid");
+		// A missing cid, or the literal text null stored in the preference, means the
+		// device has not been validated yet.
+		if (cid == null || cid.equalsIgnoreCase("null")) {
+			newIntent = new Intent(getApplicationContext(), ValidateMobileActivity.class);
+		}
+		else {
+			Log.d(TAG,"sessionid present="+(sessionId != null));
+			if (sessionId != null) {
+				newIntent = new Intent(getApplicationContext(), MainActivity.class);
+			} else {
+				newIntent = new Intent(getApplicationContext(), LoginActivity.class);
+			}
+		}
+		finish();
+		startActivity(newIntent);
+	}
 }
